The background colour picker gives no sign of which swatch is in use. Tapping a swatch only reports its position to the editor, and every row keeps looking the same. After a few taps the user cannot tell which colour is applied. Nor can the editor show a colour that is already set, for example when a saved logo is reopened.

The picker should highlight the swatch that is currently chosen and dim the others. It should follow taps, and the editor should be able to set, read or clear the choice. What the tap callback receives must stay exactly as it is today.

Today the adapter binds each row by setting the swatch drawable as the image's background, and nothing else. The click listener reads `getAdapterPosition()` at click time and hands it to `OnBgColorSelected`, passing `RecyclerView.NO_POSITION` through unchanged. No state records which row was picked last, so there is nothing to bind against. The missing highlight is not a layout problem. It is missing state in the adapter. The editor implements the callback and builds the adapter with its own `bgColorItems` list. The callback is the only link between the two, so the selection has to live in the adapter.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Rows are compared against it when they bind. A tap sets it to the tapped position before the callback runs. That order matters: if the editor decides inside the callback that the colour should not stick, it can call `clearSelection()` and its decision wins. The callback still receives exactly the value it got before, including -1 when the holder has no position. I only skip updating the selection in that case, because -1 is not a row. I am deliberately not filtering -1 out of the callback. Callers get today's values, and that comment in the click listener stays true.

For the look I will use view properties only, not a new drawable, since I cannot rely on a selection resource existing. The row's `itemView` gets `setSelected(true)`, so any state-list background in the row layout can react to it. The image's alpha and scale show the choice directly. The chosen swatch stays at full size and opacity, and the other swatches drop to 0.5 alpha and 0.85 scale. When nothing is selected, every row looks as it does today. That keeps the default look unchanged and avoids scaling a swatch above 1, which would likely be clipped by the row's `LinearLayout`.

Because the "nothing selected" state changes every row, a change of selection cannot be limited to the old and new rows. The first tap has to dim all the others. I will refresh the whole range with `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. To keep that cheap, I add the payload overload of `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, it only reapplies the selection properties. It does not reset the background resource, and it does not trigger a full change animation. When the payloads are empty, it falls through to the normal bind, which now sets the background and then applies the selection state. A shared `applySelectionState` keeps both paths consistent.

The editor needs three operations: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter maps anything outside `0..bgColorList.size()-1` to `NO_POSITION`. That way a bad index clears the highlight instead of pointing at a row that does not exist. If the value is unchanged it returns early, so a repeated tap on the same swatch triggers no rebind, while the callback still fires.

One edge case comes from the list being shared. The adapter holds the caller's list, not a copy, so the editor can shrink it and notify later. The stored index is not remapped then. Making `getSelectedPosition()` return `NO_POSITION` when the stored index is at or past the current size means a stale value never reaches the caller as a valid row. Such an index also never matches a bound row. I will note this on the field comment next to the existing remark about the shared list, so the next reader does not assume the adapter tracks insertions. An empty list works: `notifyItemRangeChanged(0, 0, …)` touches nothing, and the setter stores `NO_POSITION` for any index.

Take a list of five swatches. Tapping row 2 today sends 2 to the editor, and all five rows look the same. With the new lines, `selectedPosition` becomes 2 and all five rows rebind with the payload. Row 2 keeps alpha 1 and scale 1 and is marked selected, rows 0, 1, 3 and 4 go to alpha 0.5 and scale 0.85, and the editor receives 2. Tapping row 2 again leaves the rows alone and still sends 2. If the editor then removes three items and asks `getSelectedPosition()` with two left, it gets -1 rather than 2.

The payload overload needs `java.util.List`, so that import comes in alongside `ArrayList`. The header comment gains a sentence saying the adapter highlights the last tapped swatch. The existing sentence about positions being reported instead of items stays accurate.

A test should pin down several things. A tap updates `getSelectedPosition()` before the callback runs, and -1 from an unpositioned holder leaves the selection untouched while still reaching the callback. Out-of-range setter values read back as `NO_POSITION`. A stored index becomes `NO_POSITION` once the list shrinks below it. With nothing selected, every bound row has alpha 1 and scale 1.

@@ -3,6 +3,7 @@
  * is inflated from item_layout, and binding sets the swatch's drawable as the image's background.
  * A tap sends the row's adapter position, not the color item, to the OnBgColorSelected callback
  * given to the constructor, so the receiver must look the color up in the same list it passed in.
+ * The last tapped swatch (or the one set by the caller) is highlighted and the others are dimmed.
  */
 package com.zalneTor.logoMakerEsport.BackgroudColorAdapter;
 
@@ -21,16 +22,26 @@
 import com.zalneTor.logoMakerEsport.Utils.GetDisplayMatrix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bg_ColorAdapter extends RecyclerView.Adapter<Bg_ColorAdapter.Bg_ColorItemHolder> {
 
     Context context;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so the caller's later
-     * edits are seen here once the adapter is notified; an empty list yields zero rows.
+     * edits are seen here once the adapter is notified; an empty list yields zero rows. The selected
+     * position is not remapped on such edits; an index past the end simply reads as no selection.
      */
     ArrayList<LogoColorItems> bgColorList = new ArrayList<>();
     OnBgColorSelected onBgColorSelected;
+
+    /** Marks rebinds that only refresh the highlight, leaving the swatch background alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float DIMMED_SCALE = 0.85f;
+
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnBgColorSelected{
         void OnBgColorSelected(int position);
@@ -55,10 +66,49 @@
         // The item's int is used as a drawable resource id; a value of 0 clears the background
         // instead of setting one.
         holder.imageView.setBackgroundResource(bgColorList.get(position).getImageColor());
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Bg_ColorItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // With nothing selected every row looks as before; otherwise only the chosen row stays full.
+    private void applySelectionState(Bg_ColorItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && getSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.imageView.setScaleX(dimmed ? DIMMED_SCALE : 1f);
+        holder.imageView.setScaleY(dimmed ? DIMMED_SCALE : 1f);
     }
 
     @Override
     public int getItemCount() { return bgColorList.size(); }
+
+    public int getSelectedPosition() {
+        return selectedPosition < bgColorList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgColorList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
 
     public class Bg_ColorItemHolder extends RecyclerView.ViewHolder {
@@ -81,10 +131,15 @@
 
             // The position is read at click time because a recycled holder may now show a
             // different row; without a current position RecyclerView.NO_POSITION (-1) is passed on
-            // unchanged.
+            // unchanged. A valid position becomes the highlighted row before the callback runs, so
+            // the callback may still clear or move the selection.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onBgColorSelected != null){
-                    onBgColorSelected.OnBgColorSelected(getAdapterPosition());
+                    onBgColorSelected.OnBgColorSelected(position);
                 }
             });
         }
